The name-entry test in the ranking test assumes the first letter offered can always be stepped down by simple arithmetic. It expects `first - 1` after UP, DOWN, DOWN, and it builds the expected saved name the same way. If the entry ever starts on 'A', the game wraps to 'Z' but the test expects '@', so it fails on correct behaviour.

The test should check the first letter with the same wrap-around it already checks on the second. It should also check each step and the cursor moves it skips today, so that a failure points at the key that went wrong.

The test drives a game to a ranking score, opens the name entry and edits the three letters. It reads the first letter into `first` without pinning its value, and only asserts that the second starts at 'A'. It then presses UP, DOWN, DOWN and asserts `first - 1` against `letter(0)`. Later it builds the expected name as `(char) (first - 1)` followed by 'B' and the third letter. Both expectations are plain arithmetic on the character code.

The class comment says up and down change the letter with wrap-around. The test checks that on the second letter: DOWN from 'A' gives 'Z', and UP twice from 'Z' gives 'B'. The first letter gets no such treatment. Suppose `first` is 'A'. UP gives 'B', DOWN gives 'A', and the second DOWN gives 'Z' in the game. The test expects `'A' - 1`, which is '@'. The assertion fails, and even past it the expected name would be "@B" plus the third letter instead of "ZB" plus it. Because `first` is whatever the entry offers, the test is only correct by luck. With `first` as 'M' both versions expect 'L', so nothing changes for the cases that pass today.

The fix is to compute the expected neighbours with the same wrap the game applies. I add two small helpers next to `letter`: one gives the letter one step down, turning 'A' into 'Z'; the other gives one step up, turning 'Z' into 'A'. The first-letter assertion and the expected name both use the step-down helper, held in one local `changed`. That way the check and the saved name cannot disagree. I considered just skipping or special-casing the 'A' start, but that would loosen the test. Using the helpers keeps every path checked and states the wrap rule once.

The combined press of UP, DOWN, DOWN only checks the end result. An UP that did nothing and two DOWNs that moved one step would still satisfy it. So I split the presses and assert after each one: UP gives the letter above `first`, the first DOWN returns to `first`, and the second gives `changed`. The up helper matters here too. If `first` were 'Z', UP must give 'A', not '['.

The cursor is also only half checked. Before any key I now assert that `nameCursor` is 0. This already follows from UP and DOWN changing `letter(0)`, but stating it makes a wrong start fail at the right line. After LEFT the test already expects 0, which shows the cursor stays put at the left edge. I add that LEFT leaves the first letter alone. RIGHT and DOWN were pressed together, so a RIGHT that failed to move would show up as a wrong letter in slot 1, not as a cursor fault. I split them and assert that the cursor is 1 after RIGHT.

On the second letter, UP, UP was pressed as one call and only 'B' was checked. I split that too, so the step from 'Z' back to 'A' is checked on its own. That is the upward wrap the class comment promises and nothing else covers. Before pressing '5' I assert that the first letter is still `changed`. Editing the second letter must not disturb the first, and the saved name depends on it.

The rest stays as it is. The third letter is still read rather than pinned, since its start value is not established here, and '5' still moves the cursor to 2. The hall-of-fame checks still compare the saved name and score at `rank`, and after restart they are checked again. They now compare against a name built with the wrap, so a first letter of 'A' yields "ZB" plus the third letter in both places.

No assertion is dropped or weakened. The single end-state checks become step-by-step checks, and the two arithmetic expectations become wrap-aware ones. Nothing outside the test changes.

@@ -14,6 +14,16 @@
 
     private static char letter(int i) {
         return ((char[]) get(game(), "nameChars"))[i];
+    }
+
+    /** The letter one step down from c, wrapping from A to Z. */
+    private static char before(char c) {
+        return c == 'A' ? 'Z' : (char) (c - 1);
+    }
+
+    /** The letter one step up from c, wrapping from Z to A. */
+    private static char after(char c) {
+        return c == 'Z' ? 'A' : (char) (c + 1);
     }
 
     @Test
@@ -33,19 +43,32 @@
         assertTrue(rank >= 0);
         char first = letter(0);
         assertEquals('A', letter(1));
+        assertEquals(0, num(get(game(), "nameCursor")));
 
-        press(UP, DOWN, DOWN);
-        assertEquals(first - 1, letter(0));
+        // The first letter need not be A, so each step is checked against its wrapped neighbour.
+        press(UP);
+        assertEquals(after(first), letter(0));
+        press(DOWN);
+        assertEquals(first, letter(0));
+        press(DOWN);
+        char changed = before(first);
+        assertEquals(changed, letter(0));
         press(LEFT);
         assertEquals(0, num(get(game(), "nameCursor")));
-        press(RIGHT, DOWN);
+        assertEquals(changed, letter(0));
+        press(RIGHT);
+        assertEquals(1, num(get(game(), "nameCursor")));
+        press(DOWN);
         assertEquals('Z', letter(1));
-        press(UP, UP);
+        press(UP);
+        assertEquals('A', letter(1));
+        press(UP);
         assertEquals('B', letter(1));
+        assertEquals(changed, letter(0));
         press('5');
         assertEquals(2, num(get(game(), "nameCursor")));
         char third = letter(2);
-        String name = "" + (char) (first - 1) + 'B' + third;
+        String name = "" + changed + 'B' + third;
         press('5');
         until("hall of fame", () -> game() == null && menu() != null, 5000);
         assertEquals(5, num(get("MainScreen", "screen")));
